The room music test only ever meets a phone library holding a single song, so it cannot tell whether the room plays the song the user picked or just whichever song the library lists first. A wrong-row or always-first bug would pass unnoticed. The phone's library in these tests should hold more than one song. A case should add a song other than the first and check that it is the song the room plays, and that the player list holds only that song. The existing music case should keep passing as it is.

The `Songs` content provider stands in for the phone's media library. Its `query` builds a `MatrixCursor` over the requested projection and adds one row: id 7, "晴天", its artist, a duration of 269000 and the path "/sdcard/Music/qingtian.mp3". The job 41 test opens the add-music screen from the room's music button and taps the add button on the first row of `recycler_view`. It then taps the first row of `player_list` and checks that `RtcEngineManager.get().getPlayingMusic()` returns that one path and that the music icon is animating.

With only one song in the library, every path through the screen leads to the same file. If the add screen mapped a tap on any row to cursor position 0, the test would still pass. It would also pass if the player list kept the wrong entry, or if the engine were always handed the library's first path. What the music feature promises is that the room plays the song the user chose, and the test cannot see that difference today.

So I want the library to hold a second song and a case that picks it. I give the provider a second row with the same five columns in the same order: id 8, a second title by the same artist, a duration of 299000 and the path "/sdcard/Music/qilixiang.mp3". Its comment changes from "one song" to "two songs" so it stays true. The job 41 case only ever touches row 0 of `recycler_view` and row 0 of `player_list`. It adds one song, the first, so the player list still holds just that song, and its assertion on the qingtian path still holds.

The new case needs a row other than the first, but `firstRow` always returns child 0. I generalise it into a `row(screen, list, at)` helper. It waits until the list has more than `at` children and returns child `at`. `firstRow` becomes `row(screen, list, 0)`, so its behaviour is unchanged: it waits for `getChildCount() > 0` and returns child 0. That matters because job 42 calls `firstRow` inside a `waitUntil` and keeps relying on it. The alternative of indexing `getChildAt(1)` inline would skip the wait for the list to be populated. The helper keeps the waiting in one place.

Both music cases share their setup: registering `Songs` under the "media" authority, granting READ_EXTERNAL_STORAGE and putting a guest on a seat. Copying those three lines into a second test invites the two to drift apart. I pull them into a small helper that returns the room, and job 41 calls it. The steps are the same, in the same order, so job 41 runs as before.

The new case, `job41_theSongChosenIsTheOnePlayed`, opens the add screen the same way through `RoomExtrasTestSupport.clickOpens`. First it checks that `recycler_view` shows the second song by waiting for row 1. It checks that the row shows the added title. That text check goes through `RoomExtrasTestSupport.shows`, which already serves job 42 with a view and a string. It then taps the add button on row 1, not row 0, and taps the only row in `player_list`. It asserts that the player list holds exactly one row, that the engine plays "/sdcard/Music/qilixiang.mp3", and that the music icon animates as in job 41.

The player-list count catches a bug in which tapping one row's add button also added another song, or the wrong one. Without it, the path assertion could pass by luck if the player list held both songs and the tap landed on the right one. I take the count after the tap on `rl_content`, once the list has been laid out with its contents. Until then it could be zero or racing the adapter.

Take the two cases by example. Under the present lines the library yields one row, and the only reachable result is "/sdcard/Music/qingtian.mp3". Under the new lines job 41 adds row 0 and plays "/sdcard/Music/qingtian.mp3", exactly as today. The new case adds row 1 and expects "/sdcard/Music/qilixiang.mp3". If the app always played cursor row 0, the new case would get the qingtian path and fail, and that is the mistake it exists to expose.

There are a few edge cases. The provider passes the caller's projection straight to `MatrixCursor`, and the existing row already assumes five columns in that order. The second row follows the same assumption and adds no new one. The default Robolectric screen should have room for two rows, so `getChildCount()` should reach 2 without scrolling. With only two short rows I expect that to hold, but it is worth keeping in mind if the row layout grows. I leave the animation check in place in the new case because it is part of what "playing" means in the room. It costs nothing extra.

I considered a case that adds both songs and plays the second one in the player list. Whether the player list keeps insertion order or puts the newest on top is the app's choice, and pinning it would make the test rest on something the feature does not promise. Adding only the second song keeps the assertion about choice alone. That is the gap in job 41 today.

No other test in the file touches `Songs`, so the second row changes nothing for them. Nothing outside this class is defined or changed. The helpers stay private, and `firstRow` keeps its name and signature for job 42. The class comment still describes the music job as job 41, and both music cases carry that prefix.

What the new case pins down is simple. Choosing a row other than the first in the phone's song list puts only that song into the room's player list, and the room's engine plays that song's file. Together with the unchanged job 41, the pair covers both positions in the library. Neither position can then be silently substituted for the other.

@@ -75,7 +75,7 @@
         RoomTestSupport.SCREENS.destroyAll();
     }
 
-    /** The phone's media library with one song. */
+    /** The phone's media library with two songs. */
     public static class Songs extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -86,6 +86,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{7L, "晴天", "周杰伦", 269000L, "/sdcard/Music/qingtian.mp3"});
+            c.addRow(new Object[]{8L, "七里香", "周杰伦", 299000L, "/sdcard/Music/qilixiang.mp3"});
             return c;
         }
 
@@ -112,9 +113,21 @@
 
     /** The first row a list shows. */
     private static View firstRow(Activity screen, int list) {
+        return row(screen, list, 0);
+    }
+
+    /** The row at this place (0 the first) a list shows, once the list shows that many. */
+    private static View row(Activity screen, int list, int at) {
         RecyclerView rv = screen.findViewById(list);
-        waitUntil("the list's rows", () -> rv.getChildCount() > 0);
-        return rv.getChildAt(0);
+        waitUntil("the list's rows", () -> rv.getChildCount() > at);
+        return rv.getChildAt(at);
+    }
+
+    /** A guest on a seat in a room, the phone's songs readable. */
+    private static AVRoomActivity roomWithThePhonesSongs() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return RoomTestSupport.guestOnASeat();
     }
 
     /** The shown view with this id under v (the main screen has a notice view per content view). */
@@ -133,9 +146,7 @@
 
     @Test
     public void job41_aSongAddedFromThePhonePlaysInTheRoom() {
-        Robolectric.setupContentProvider(Songs.class, "media");
-        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AVRoomActivity room = RoomTestSupport.guestOnASeat();
+        AVRoomActivity room = roomWithThePhonesSongs();
         View music = RoomTestSupport.chatRoom(room).findViewById(R.id.icon_music_flag);
 
         AddMusicListActivity songs = RoomExtrasTestSupport.clickOpens(room, music, AddMusicListActivity.class);
@@ -144,6 +155,27 @@
         tap(added);
 
         assertEquals("/sdcard/Music/qingtian.mp3", RtcEngineManager.get().getPlayingMusic());
+        assertNotNull(music.getAnimation());
+    }
+
+    /**
+     * The phone lists two songs and I add the second: only it goes into the room's player list, and it is the one
+     * played, not the library's first.
+     */
+    @Test
+    public void job41_theSongChosenIsTheOnePlayed() {
+        AVRoomActivity room = roomWithThePhonesSongs();
+        View music = RoomTestSupport.chatRoom(room).findViewById(R.id.icon_music_flag);
+
+        AddMusicListActivity songs = RoomExtrasTestSupport.clickOpens(room, music, AddMusicListActivity.class);
+        View second = row(songs, R.id.recycler_view, 1);
+        assertTrue(RoomExtrasTestSupport.shows(second, "七里香"));
+        tap(second.findViewById(R.id.add_btn));
+        tap(firstRow(songs, R.id.player_list).findViewById(R.id.rl_content));
+
+        RecyclerView playerList = songs.findViewById(R.id.player_list);
+        assertEquals(1, playerList.getChildCount());
+        assertEquals("/sdcard/Music/qilixiang.mp3", RtcEngineManager.get().getPlayingMusic());
         assertNotNull(music.getAnimation());
     }
 
